Entry durations for chat rooms and live sessions can be wrong or missing. They are measured on the system clock, so a clock change during entering skews the figure or discards it. A start time also outlives a failed attempt or a discarded duration, so a later success without a new before reports time that belongs to an earlier attempt. Each duration should cover exactly one attempt, from before to success, whatever happens to the system clock. After an error, or after any success, a further success without a new before must send no duration event. Effect events should stay as they are.

The class keeps one start time per pair of service and scene in startTimeMills. serviceDurationStatStart writes System.currentTimeMillis() into it, and serviceDurationStatEnd subtracts that value from a second reading of the same clock. The result only counts if it is above 0 and below Int.MAX_VALUE, and the entry is removed only inside that branch. Two assumptions are hidden here: that the system clock runs evenly between the two readings, and that every attempt ends in a success with a usable duration. Neither one always holds.

The clock is the first problem. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can change at any moment. Suppose the start is stored as 100000, the clock is then set back by 60000, and success arrives 2000 ms of real time after before. The second reading is 42000, the difference is -58000, and the range check rejects it, so a normal two-second entry is lost. If the clock is moved forward by an hour instead, the difference is 3602000. That is well below Int.MAX_VALUE, so the event goes out as if entering had really taken an hour. No range check can recognise that case, because the number looks legitimate.

The second problem is that a start time can live too long. In the set-back example, the value 100000 stays in the map after the rejected success. If another success for the same pair arrives without a before, when the clock reads 130000, the code computes 30000 and sends it, although that time has nothing to do with the second success.

The error path has the same weakness, and its comment even documents it: error leaves the stored start time in place. With a steady clock, before at 1000, error at 4000 and a success at 9000 without a new before give a duration of 8000. That figure mixes a failed attempt, the pause after it and whatever led to the later success. LiveVideoManager and VideoCallActivity both report errors as well as successes for the same pairs, so such a sequence is at least possible. Whether it occurs in practice depends on how those callers retry, which still has to be checked.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the date. System.nanoTime() would also be monotonic, but on Android it stops while the device is in deep sleep, and it would need a unit conversion. The system clock keeps counting during sleep today, so elapsedRealtime() stays closest to the present meaning of the figure. Its zero point changes at reboot, but the start times live only in memory and do not survive one.

For the lifetime of an entry, the simplest rule is that an attempt ends with the first success or error. In serviceDurationStatEnd I therefore take the start out of the map before the duration is judged, using the value that remove returns. A missing entry then means an immediate return, which replaces the present detour through a duration of 0. For error I want a small counterpart, serviceDurationStatDiscard, which removes the entry and sends nothing. Merely tightening the upper bound would be weaker, because 8000 ms is a plausible duration and would pass any sensible limit.

With these rules the examples come out differently. If elapsedRealtime() reads 5000 at before and 7000 at success, the duration is 2000 whichever way the date was moved in between. A second success finds no entry and returns. In the error sequence, the entry stored at 1000 is gone at 4000, so the success at 9000 produces no duration event. A retry that calls before again is measured from that new call, as it is now.

There is a cost. If a service reports a recoverable error and still succeeds within the same attempt, that attempt loses its duration event. I accept this, because the callers use error to say that entering failed, and a missing sample does less harm to an average than a misleading one. The effect event for the error still goes out with the same label.

The range check itself stays. A success in the same millisecond as before still gives 0 and is still not sent, and the upper limit is still needed because the value is reported as an Int. What differs is that a rejected duration no longer leaves its start behind. The comments on the class, on startTimeMills and on error describe the old lifetime, so they have to change too.

Tests should control the clock and pin down four sequences. before followed by success sends one duration equal to the elapsed difference, even if the date changes in between. before, error, success sends none, while before, error, before, success measures only the second attempt. Finally, a success with a duration of 0 sends nothing, and another success after it sends nothing either.

@@ -1,7 +1,9 @@
 /*
  * Reports how entering NIM chat rooms and Agora live sessions goes, per scene, to Umeng and
  * GrowingIO. Callers call before when entering starts, then success or error. before stores a
- * start time keyed by service and scene; success turns it into a duration event and removes it.
+ * start time keyed by service and scene; success turns it into a duration event and removes it,
+ * and error removes it without sending a duration. Durations are measured on the time since boot,
+ * so changing the system clock does not affect them.
  * Each step also sends an effect event labeled with the stage or the error text. In debug mode
  * nothing is sent, but events are still logged.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.growingio.android.sdk.collection.GrowingIO
 import com.elvavik.common.CommonUtils
 import com.umeng.analytics.MobclickAgent
@@ -20,7 +23,8 @@
     private val application: Application
     private val tag: String = NimAgoraStat::class.java.simpleName
     /**
-     * Start times keyed by durationKey. An entry stays until a success with a valid duration
+     * Start times keyed by durationKey, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime. An entry belongs to one attempt: the first success or error
      * removes it, and a repeated before overwrites it.
      */
     private val startTimeMills: HashMap<String, Long>
@@ -44,9 +48,11 @@
     }
 
     /**
-     * error leaves the stored start time in place; a later before for the same pair replaces it.
+     * error ends the attempt and drops its start time. A later success for the same pair sends a
+     * duration event only if before has been called again.
      */
     fun error(sceneType: SceneType, serviceType: ServiceType, error: String) {
+        serviceDurationStatDiscard(sceneType, serviceType)
         serviceEffectStat(sceneType, serviceType, error)
     }
 
@@ -76,26 +82,29 @@
      * 记录服务开始进入的时间
      */
     private fun serviceDurationStatStart(sceneType: SceneType, serviceType: ServiceType) {
-        startTimeMills[durationKey(sceneType, serviceType)] = System.currentTimeMillis()
+        // The system clock can be changed while entering is under way; elapsedRealtime cannot, and
+        // it keeps counting while the device sleeps.
+        startTimeMills[durationKey(sceneType, serviceType)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 服务进入失败，丢弃开始时间，不统计时长
+     */
+    private fun serviceDurationStatDiscard(sceneType: SceneType, serviceType: ServiceType) {
+        startTimeMills.remove(durationKey(sceneType, serviceType))
     }
 
     private fun serviceDurationStatEnd(sceneType: SceneType, serviceType: ServiceType) {
+        // The attempt is over whatever its duration turns out to be, so the start is removed before
+        // the range check. A success without a before finds no start and sends no duration event.
+        val durationStart = startTimeMills.remove(durationKey(sceneType, serviceType)) ?: return
+        val duration = SystemClock.elapsedRealtime() - durationStart
         val map: HashMap<String, String> = HashMap()
         map["scene"] = sceneType.value
-        val durationKey = durationKey(sceneType, serviceType)
-        val durationStart = startTimeMills[durationKey]
-        // A missing start yields 0, which the range check below rejects, so a success without a
-        // before sends no duration event.
-        val duration = if (durationStart != null) {
-            System.currentTimeMillis() - durationStart
-        } else {
-            0L
-        }
         // Only durations from 1 ms up to Int.MAX_VALUE-1 ms are sent, because they are reported as
-        // Int. For example, start 1000 and now 4500 gives 3500. Out-of-range values leave the
-        // stored start in place.
+        // Int. For example, start 1000 and now 4500 gives 3500. Out-of-range values are dropped
+        // together with their start.
         if (duration < Int.MAX_VALUE && duration > 0L) {
-            startTimeMills.remove(durationKey)
             val eventId = serviceType.value + "_duration"
             Logger.i(tag, "serviceDuration:" + eventId + "," + sceneType.value + "," + duration);
             try {
